The sync screen's stat list comes back in whatever order the hash table yields, so rows can appear shuffled and differ from the result screen, which lists stats in the order they were first recorded. The live list should use that same first-recorded order, with attempts first when counted, so both screens agree and rows do not jump between builds.

Right now there are two ways of turning the collected stats into an array. getNext, when it builds the done state, walks orderedTypes by index and looks each code up in itemsByType. That gives first-recorded order, with the attempts entry at the front when attemptStats is on, because the constructor seeds it there. getItemTypes, which the view model exposes to the live sync screen, instead enumerates itemsByType.elements(). Its own comment says that order is unspecified and need not match orderedTypes. So the same stats can be listed one way while syncing and another way on the result screen. The order also depends on how the Byte keys hash, not on anything the user or the configuration chose.

I want one builder for the ordered array and both callers using it. A new final method, getOrderedItemTypes, takes over the loop that lives inline in getNext. getItemTypes then just returns its result. I could copy the loop into getItemTypes, but then the two orderings could drift again. I could also sort the hash table's values by code, but that would put attempts wherever its code happens to sort and would ignore the recorded order the done state already uses. Reusing orderedTypes keeps the two screens consistent by construction. It also leaves the done state's array exactly as it is today.

There are two edge cases. First, recordItem puts a new entry into itemsByType before it appends the code to orderedTypes, and the constructor does the same for attempts. So every code in orderedTypes already has an entry, and the lookup cannot yield null, even if another thread is recording at that moment. Second, the builder reads the size once and then indexes with elementAt. Nothing in this class ever removes from orderedTypes, so a concurrent append only means a newly recorded stat waits for the next call. The length of the array stays the number of recorded stats, as with the old enumeration. Only the order changes, and that is the one difference a caller of getItemTypes will see. getNext's empty-array branch above status 798 stays untouched.

Example: attemptStats is on, the sync records 3 uploads, then 1 delete. orderedTypes holds ATTEMPTS, UPLOADS, DELETED. Under the present lines, getItemTypes returns those three entries in hash order, which may put DELETED first. getNext meanwhile passes ATTEMPTS, UPLOADS, DELETED to the done state. Under the new lines both return ATTEMPTS, UPLOADS, DELETED. A copy made by the two-argument constructor shares orderedTypes and itemsByType, so it reports the same order as the original.

A test should record stats in a known sequence through recordItem and assert that getItemTypes returns the items in that sequence. It should also check that attempts leads when attemptStats is enabled. Finally, it should assert that a stopped sync hands the done state an array equal to what getItemTypes returns.

@@ -483,15 +483,7 @@
                     if (lastStatus <= 798)
                     {
                         recordStats(true);
-                        final int count = orderedTypes.size();
-                        final ItemType[] array = new ItemType[count];
-
-                        for (int i = 0; i < count; ++i)
-                        {
-                            final Byte c = (Byte)orderedTypes.elementAt(i);
-                            final ItemType _type = (ItemType)itemsByType.get(c);
-                            array[i] = _type;
-                        }
+                        final ItemType[] array = getOrderedItemTypes();
 
                         targetState = new ControllerStateSyncDone(sessionContext, targetState, finalState, array, computedValues, secondaryStyle, defaultOrientation, rootOrientation, getLabelsForStats());
                         return targetState;
@@ -926,13 +918,24 @@
     @Override
     public ItemType[] getItemTypes()
     {
-        // Hashtable enumeration order is unspecified, so this array need not match orderedTypes.
-        final ItemType[] array = new ItemType[itemsByType.size()];
-        int i = 0;
-        Enumeration enumeration = itemsByType.elements();
-
-        while (enumeration.hasMoreElements())
-            array[i++] = (ItemType)enumeration.nextElement();
+        // Same first-recorded order that getNext hands to the done state, so the live screen and
+        // the result screen list the stats alike.
+        return getOrderedItemTypes();
+    }
+
+
+    /**
+     * Builds the recorded stats in the order their codes were first recorded, attempts first when
+     * counted. recordItem puts an entry into itemsByType before appending its code, so every code
+     * read here has an entry; codes appended after the size is read wait for the next call.
+     */
+    public final ItemType[] getOrderedItemTypes()
+    {
+        final int count = orderedTypes.size();
+        final ItemType[] array = new ItemType[count];
+
+        for (int i = 0; i < count; ++i)
+            array[i] = (ItemType)itemsByType.get((Byte)orderedTypes.elementAt(i));
 
         return array;
     }
